The album screen reads the device's images once, when it opens. If the user leaves it to take a photo or delete some pictures and then comes back, it still shows the old folders, counts and cover images. The new photo cannot be found until the screen is closed and opened again.

Please make the folder list match the device's images whenever the user returns to the screen after it was out of sight. The user's place in the list should be kept, and a finished pick should still close the screen without extra work.

The need comes from when the reading happens. `initData` sets the title, runs the `MediaStore` query, fills `floders` and `names`, and hands `floders` to a new `ImageFloderAdapter`. All of that is one straight run inside the set-up method, which the base class probably calls once while the activity is being created. Nothing in it can be run again by itself, so the list is a snapshot of the moment the screen opened.

That snapshot goes stale in an ordinary situation. Both refund message screens open this one so the user can choose pictures, and someone filling in a refund may well notice here that the needed photo has not been taken yet. They switch to the camera, take it, and switch back. The activity is usually still alive, so it is restarted and not created anew, and the folders are the ones from before.

Take a device with `/a/a1.jpg` and `/b/b1.jpg`, the first one newer. The screen lists `/a` and then `/b`, each with a count of 1. The user leaves and saves `/c/c1.jpg`. On return the present lines still show `/a` and `/b`, because no query has run since. With the new lines the query runs again, the newest-first order meets `/c` first, and the list reads `/c`, `/a`, `/b`, each with a count of 1.

To get there I split the set-up method by job. `initData` keeps the title and the layout manager, `loadFloders` does the query and the grouping, and `showFloders` gives the list its adapter. The first opening calls both in the same order as today, so what the user sees then does not change. A later return can call the same two methods and needs no second copy of the grouping.

Running the grouping twice over the same collections needs care. If `loadFloders` simply appended, `/a` would already be a key in `names`, `a1.jpg` would go in a second time, and its count would become 2 with one picture on disk. A folder whose pictures are all deleted would never go away either. So both collections are cleared before the rows are read. I do this inside the `cursor != null` branch: when the query gives no cursor on a return, the earlier folders stay and the screen does not go blank. On the first opening they are empty anyway, so clearing changes nothing there.

For the moment to reload, I considered a content observer on the images URI. It would avoid queries when nothing has changed, but it brings registration and release to look after, and recent Android versions may hold back such notifications for an app in the background. A user who comes back quickly from the camera could then arrive before the notice does. Asking again on return is simpler, and it does not depend on that timing.

Reloading on every `onResume` would be too much, since a dialog-like activity on top also pauses and resumes the screen. `onRestart` is the better sign, because it comes only after the activity was really stopped, which is what a full-screen camera or gallery does. It does mean that a change made next to this screen in split-screen mode, without the screen being stopped, is not picked up until a later return. I accept that limit for a change this small.

Still, I do not want to query directly in `onRestart`. When a pick succeeds in the photo screen, its `RESULT_OK` reply is passed back and this screen closes, but `onRestart` runs before that reply is delivered. A query there would read the whole image table for a screen about to disappear. So `onRestart` only sets `needReload`, and `onResume`, which Android calls after the result has been delivered, does the work unless `isFinishing()` is true. After a cancelled pick the screen is not finishing, so it reloads if it had been stopped.

The list also needs its adapter renewed. Calling `notifyDataSetChanged` on the existing one would be lighter, but it works only if `ImageFloderAdapter` keeps the very list it is given, and that would still have to be checked. Making a new adapter through `showFloders` works whether it keeps the list or copies it. Loading and showing run back to back on the main thread, so no layout can happen between the clearing and the new adapter.

A new adapter has one visible cost: the list jumps to its top. For someone who has scrolled down through many folders, that would be a step back from today. I therefore take the layout manager's saved state before loading and restore it after the adapter is set. This is also why the layout manager is created in `initData` and not in `showFloders`; a fresh one on each return would make the restoring depend on one more object. The state holds a row position, so a new folder above it moves the view by one row. At the very top the new folder appears first, which is what the user is looking for. If so many folders have gone that the saved position no longer exists, `LinearLayoutManager` ignores it.

The reload depends on the image store already knowing the new picture. If a camera app saves the file but registers it late, the photo appears only at the next return. The query also stays on the calling thread, as it is now, so a very large library costs the same short wait on return as on opening. Moving it to the background would be a separate piece of work.

A test should pin down four things. After a stop and restart with one image added, the new folder comes first and the other counts are unchanged. After a restart with nothing changed, the counts are the same as before and not doubled. After the only image of a folder is deleted, that folder is gone. After a successful pick, the screen finishes without a second query.

@@ -1,14 +1,17 @@
 /*
- * Lists the device's image folders. initData queries MediaStore for every image path, newest
+ * Lists the device's image folders. loadFloders queries MediaStore for every image path, newest
  * modified first, and groups the file names by parent directory. As a result, each folder's first
  * image is its newest, and folders appear in the order their newest image is met. Tapping a folder
  * starts MultiselectPhotoActivity with that folder's names and its ImageFloder. A RESULT_OK reply
  * to request 1 is passed back unchanged as this screen's own result, and the screen closes.
+ * The folders are read when the screen opens and again each time it comes back after being
+ * stopped, so images added or deleted in another app meanwhile are taken into account.
  */
 package com.belromex.multiselect;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -41,6 +44,8 @@
     private ArrayList<ImageFloder> floders = new ArrayList<>();
     /** Image file names of each folder, keyed by its path. */
     private LinkedHashMap<String, ArrayList<String>> names = new LinkedHashMap<>();
+    /** True once the screen was stopped and shown again, until the folders are read anew. */
+    private boolean needReload = false;
 
     @Override
     public void setRootView() {
@@ -52,11 +57,25 @@
         super.initData();
         title.setTitleText("相册");
         title.setLeftClick(this);
+        list_view.setLayoutManager(new LinearLayoutManager(aty));
+        loadFloders();
+        showFloders();
+    }
+
+    /**
+     * Reads the image folders into floders and names, replacing what an earlier call put there.
+     * Call showFloders afterwards, so that the list matches them.
+     */
+    private void loadFloders() {
         // Only the DATA column is requested, so cursor.getString(0) is the image file's path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            // Cleared only when there is an answer, so a failed query keeps the earlier folders.
+            // Without this, a second call would add every name to its folder again.
+            floders.clear();
+            names.clear();
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
                 String dir = file.getParent();
@@ -78,7 +97,10 @@
         for (ImageFloder floder : floders) {
             floder.setCount(names.get(floder.getDir()).size());
         }
-        list_view.setLayoutManager(new LinearLayoutManager(aty));
+    }
+
+    /** Gives the list a new adapter over the folders that loadFloders has read. */
+    private void showFloders() {
         list_view.setAdapter(new ImageFloderAdapter(floders, aty, new OnClickListener() {
             @Override
             public void onClick(int item, View widget) {
@@ -95,6 +117,32 @@
                 startActivityForResult(intent, 1);
             }
         }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the result of a pick arrives after onRestart but before onResume, and
+        // a successful one closes the screen, which makes reading the folders pointless.
+        needReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload && !isFinishing()) {
+            needReload = false;
+            reloadFloders();
+        }
+    }
+
+    /** Reads and shows the folders again, keeping the place the user had scrolled to. */
+    private void reloadFloders() {
+        // A new adapter puts the list back at its top, so the position is carried over.
+        Parcelable position = list_view.getLayoutManager().onSaveInstanceState();
+        loadFloders();
+        showFloders();
+        list_view.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
